A material class property knows its parent, but nothing leads the other way. Code that holds a property and wants the properties directly beneath it in the tree has to query for them or scan the whole class, even though the relation is already stored. A property should offer its direct children and allow a child to be attached or detached with both ends kept in agreement. Children must still be saved and deleted on their own, the XML and the table must stay as they are, and setting the parent directly must keep working as it does now.

The tree is held in one field, parentMaterialClassProperty, a lazy many-to-one on PARENT_PROP_UIID. That is enough to climb, and the comment above it says the nesting getters follow it upward. There is no counterpart for going down. If A is the parent of B and D, then B and D each answer A when asked for their parent, but A has nothing that answers B and D. The information is in the table; only the object model lacks it.

The natural cure is an inverse list mapped by that same field. Because mappedBy points at parentMaterialClassProperty, the column on the child row stays the only place where the relation is stored, and no table needs to change. A named query would also find the children, but every caller would then need an entity manager and the right parameters for something that is a plain step in the tree. The nested links that parent.addNestedMaterialClassProperty maintains in the service layer are separate link objects, so I do not want to derive children from them or blend the two relations.

Cascading deserves care. I leave it off entirely. With CascadeType.ALL, removing a parent would delete its whole subtree, which nobody asks for. Even REFRESH, which the parent side uses, would alter present behaviour: refreshing a property would begin to reload its children and could discard unsaved changes on them. The price is that a new child attached to a parent still has to be persisted by itself, which is how the task wants it. I also leave out a join fetch, since a self-referencing list read that way would probably drag in extra rows each time a property is loaded.

The getter returns null when there are no children and otherwise the live list, the convention the other collection getters probably lead callers to expect. It carries XmlTransient and has no setter, so the XML gains no element. That matters for more than tidiness: a parent that exports its children while each child exports its parent would risk a loop or a changed document.

Attaching a child appends to the list and sets the parent on the child. Take A and B with no relation. Today the only step is to call setParentMaterialClassProperty on B with A, after which B answers A and A still has nothing to say. With the new method called on A with B, A returns a list holding B, and B answers A. The nesting path and level read the parent reference on every call, so they follow at once.

Detaching works on the field rather than on the getter, because the getter gives null for an empty list and calling remove on that would fail. The child's parent is cleared only if the child was really in the list. So if A holds only B, removing B returns true, A's getter goes back to null and B has no parent; removing D, which belongs to some other property, returns false and leaves D's parent alone.

I considered having setParentMaterialClassProperty keep the lists in step by itself. That would load the child lists of the old and new parent each time an existing caller assigns a parent, a hidden cost and a change in what the setter does. I leave it a plain assignment and say in its comment that the child lists are not touched. The consequence is that a list already loaded can lag behind until it is refreshed when code uses the setter alone. Moving a child likewise means detaching it from the former parent first, and the comment on the attaching method says so.

A test should pin down the null result for a property without children, both ends after attaching and after detaching, and the false result with an untouched parent for a child that is not in the list. A persistence test should check that a child saved with its parent set appears in the parent's list after a reload, and that refreshing a parent does not reload its children. A marshalled parent with children should give the same XML as before.

@@ -5,8 +5,9 @@
  * the child back at this property; every list is the mappedBy (inverse) side of its relation, so
  * only the child's back reference decides the link column written to the database. Collection
  * getters hand JAXB null instead of an empty list, which leaves empty wrapper elements out of the
- * XML. Properties form a tree through the parent reference, and the nesting path and level are
- * recomputed by walking that chain upward. Test specification links are turned into plain ids in
+ * XML. Properties form a tree through the parent reference, whose inverse list of children stays
+ * out of the XML, and the nesting path and level are recomputed by walking the parent chain
+ * upward. Test specification links are turned into plain ids in
  * their getter and rebuilt from ids in their setter, so XML carries only the ids.
  */
 package telvirio.be.veri95.ejb.entity.material.materialClass;
@@ -156,6 +157,14 @@
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.LAZY)
     @JoinColumn (name = "PARENT_PROP_UIID")
 	private MaterialClassProperty parentMaterialClassProperty;
+
+	// Direct children in the property tree, the inverse of parentMaterialClassProperty. Nothing
+	// cascades, so children are persisted, refreshed and removed on their own, and there is no
+	// JoinFetch, so reading a property does not pull in its children.
+	@OneToMany(mappedBy = "parentMaterialClassProperty", fetch = FetchType.LAZY)
+	private List<MaterialClassProperty> childMaterialClassProperties
+        = new ArrayList<MaterialClassProperty>();
+
 	// Called by the provider just before this entity is removed; it clears the in-memory reference
 	// to the owning class on this side only.
 	@PreRemove
@@ -1087,7 +1096,8 @@
 	}
 
 	// Plain assignment; the nesting path and level read this reference on every call, so a change
-	// here shows up in them at once.
+	// here shows up in them at once. The child lists of the old and new parent are not touched;
+	// addChildMaterialClassProperty and removeChildMaterialClassProperty keep both ends in step.
 	public void setParentMaterialClassProperty(
 		MaterialClassProperty parentMaterialClassProperty)
 	{
@@ -1157,6 +1167,40 @@
 						nestedMaterialClassProperty));
 	}
 	
+	// Hidden from XML; returns null when there are no children and otherwise the live list.
+	@XmlTransient
+	public List<MaterialClassProperty> getChildMaterialClassProperties()
+	{
+		if (CollectionUtils.isEmpty(this.childMaterialClassProperties))
+		{
+			return null;
+		}
+		return this.childMaterialClassProperties;
+	}
+
+	// Appends the child and sets its parent to this property; a child that moves here has to be
+	// removed from its former parent first, and a new child has to be persisted by the caller.
+	public MaterialClassProperty addChildMaterialClassProperty(
+		MaterialClassProperty childMaterialClassProperty)
+	{
+		this.childMaterialClassProperties.add(childMaterialClassProperty);
+		childMaterialClassProperty.setParentMaterialClassProperty(this);
+
+		return childMaterialClassProperty;
+	}
+
+	// Returns whether the child was in the list; only then is its parent reference cleared.
+	public boolean removeChildMaterialClassProperty(
+		MaterialClassProperty childMaterialClassProperty)
+	{
+		boolean removed = this.childMaterialClassProperties.remove(childMaterialClassProperty);
+		if (removed)
+		{
+			childMaterialClassProperty.setParentMaterialClassProperty(null);
+		}
+		return removed;
+	}
+
 	// Example: for C whose parent is B whose parent is A (A has no parent), the first pass sets
 	// path to "B", the second to "A>B", and the loop stops at A, so C returns "A>B", root first
 	// and nearest parent last. B returns "A", and A falls back to its stored nestingPath.
